When a map is rasterized, a cell crossed by more than one stream (at a confluence, or where two nearby streams fall in the same coarse cell) simply keeps the value of whichever stream is drawn last. Which stream that is depends on the order of the feature collection, so the exported raster and the interpolated map can show a small tributary's value right on the main stream. Callers should be able to choose whether a shared cell keeps the last, the smallest or the largest value. The current behaviour must stay the default.

Today `rasterize` fills the whole raster with `NO_DATA`. It then walks every feature, samples each segment every half cell and calls `raster.setSample(col, row, 0, value)` on every cell it hits. Nothing looks at what the cell already holds, so every write overwrites the one before. For a cell crossed by two streams, the result is the value of the feature that comes later in `features.features()`. Nothing in the map's data or style chooses that order.

For most maps in this program that is the wrong answer at confluences. A cumulative length or outlet distance map wants the downstream, larger value to win. Someone looking for the least sinuous or shortest branch might want the smaller one. The exported raster is built from `MapUtil.rasterize` with the full five-argument call, and so is the spline map, whose row and column interpolation starts from those same cells. So an arbitrary pick at one cell spreads into its neighbours.

I want an explicit choice with three modes: keep the last value (today's behaviour), keep the minimum, or keep the maximum. A boolean "keep max" would cover only one of the two useful cases. An enum nested in `MapUtil` reads better at the call site and leaves room for other modes later. I will call it `CellAggregation` with `LAST`, `MINIMUM` and `MAXIMUM`.

Callers such as the raster export and `MapStyleTest` call `rasterize` with five arguments, and the interpolation dialog calls `createSplineInterpolatedMap` with four. These must compile and behave exactly as now. So I keep both existing signatures and have each delegate to a new overload that takes the aggregation, passing `CellAggregation.LAST`. The real body moves into the new overloads. The existing javadoc stays on the old signatures, which still do what it says, and the new overloads get their own javadoc describing the extra parameter.

The only change to the logic is at the write. I read the current sample with `getSampleFloat`. If the cell still holds `NO_DATA`, or the mode is `LAST`, I write as before. Otherwise I write only if the new value is greater (for `MAXIMUM`) or smaller (for `MINIMUM`). A stream samples the same cell several times along one segment with the same value, and the comparison is strict, so those repeated hits change nothing. The `NO_DATA` check matters because -9999 would otherwise win every `MINIMUM` comparison. One edge case remains: a stream whose real value is exactly -9999 is indistinguishable from an empty cell. That is already true today and is not made worse.

Here is an example. A cell is crossed first by a stream with cumulative length 353 and then by one with 120. Under the present lines it ends up 120. With `LAST` it is still 120, with `MAXIMUM` it is 353, and with `MINIMUM` it is 120. If the features come in the opposite order, the present code gives 353, while `MAXIMUM` and `MINIMUM` still give 353 and 120. That independence from order is the point.

I pass the aggregation through `createSplineInterpolatedMap` too, because its starting cells come from `rasterize` and a caller choosing a mode there should get it in the interpolated result. Everything after the rasterization is unchanged: the row and column spline passes, the coverage and the window. Passing a null aggregation is not supported. With a null it falls to the `MINIMUM` branch of the conditional, so the javadoc names the three values as the accepted ones.

A test should build a small network where two features with different values cross the same cell. It should then check that `LAST` matches the five-argument call, that `MAXIMUM` and `MINIMUM` give the larger and smaller value, and that empty cells still read `NO_DATA` in every mode, as the existing corner assertions do.

@@ -70,6 +70,18 @@
 	private static final Color NO_VALUE_COLOR = Color.LIGHT_GRAY;
 
 	/**
+	 * How a raster cell crossed by several streams gets its value.
+	 */
+	public enum CellAggregation {
+		/** The value of the last stream drawn. */
+		LAST,
+		/** The smallest value of the streams crossing the cell. */
+		MINIMUM,
+		/** The largest value of the streams crossing the cell. */
+		MAXIMUM
+	}
+
+	/**
 	 * Builds the ranged style of a map: its classes between its min and max,
 	 * in equal intervals, or in log space when the map data says so and its
 	 * min is positive.
@@ -222,6 +234,24 @@
 	 */
 	public static GridCoverage2D rasterize(SimpleFeatureCollection features, Envelope envelope, MapData mapData,
 			int width, int height) {
+		return rasterize(features, envelope, mapData, width, height, CellAggregation.LAST);
+	}
+
+	/**
+	 * Rasterizes a map: each cell crossed by streams holds the value of the
+	 * map's attribute chosen among them by the aggregation, the others
+	 * {@link #NO_DATA}.
+	 *
+	 * @param features the features
+	 * @param envelope the area of the raster
+	 * @param mapData the map data
+	 * @param width the number of columns
+	 * @param height the number of rows
+	 * @param aggregation LAST, MINIMUM or MAXIMUM
+	 * @return the grid coverage
+	 */
+	public static GridCoverage2D rasterize(SimpleFeatureCollection features, Envelope envelope, MapData mapData,
+			int width, int height, CellAggregation aggregation) {
 		ReferencedEnvelope area = new ReferencedEnvelope(envelope.getMinimum(0), envelope.getMaximum(0),
 				envelope.getMinimum(1), envelope.getMaximum(1), envelope.getCoordinateReferenceSystem());
 		WritableRaster raster = Raster.createWritableRaster(new BandedSampleModel(DataBuffer.TYPE_FLOAT, width, height, 1), null);
@@ -251,7 +281,12 @@
 					int col = Math.min(width - 1, (int) Math.floor((x - area.getMinX()) / cellWidth));
 					int row = Math.min(height - 1, (int) Math.floor((area.getMaxY() - y) / cellHeight));
 					if (col >= 0 && row >= 0) {
-						raster.setSample(col, row, 0, ((Number) value).floatValue());
+						float sample = ((Number) value).floatValue();
+						float current = raster.getSampleFloat(col, row, 0);
+						if (current == NO_DATA || aggregation == CellAggregation.LAST
+								|| (aggregation == CellAggregation.MAXIMUM ? sample > current : sample < current)) {
+							raster.setSample(col, row, 0, sample);
+						}
 					}
 				}
 			}
@@ -298,8 +333,26 @@
 	 * @return the interpolated grid coverage
 	 */
 	public static GridCoverage2D createSplineInterpolatedMap(MapData mapData, Simulation simulation, int width, int height) {
+		return createSplineInterpolatedMap(mapData, simulation, width, height, CellAggregation.LAST);
+	}
+
+	/**
+	 * Creates a spline interpolated map, the cells crossed by several streams
+	 * starting from the value chosen by the aggregation, and shows it in a
+	 * window.
+	 *
+	 * @param mapData the map data
+	 * @param simulation the simulation
+	 * @param width the number of columns
+	 * @param height the number of rows
+	 * @param aggregation LAST, MINIMUM or MAXIMUM
+	 * @return the interpolated grid coverage
+	 */
+	public static GridCoverage2D createSplineInterpolatedMap(MapData mapData, Simulation simulation, int width, int height,
+			CellAggregation aggregation) {
 		ReferencedEnvelope envelope = simulation.getNetwork().getEnvelope();
-		GridCoverage2D rasterized = rasterize(simulation.getNetwork().getFeatureCollection(), envelope, mapData, width, height);
+		GridCoverage2D rasterized = rasterize(simulation.getNetwork().getFeatureCollection(), envelope, mapData, width, height,
+				aggregation);
 		Raster cells = rasterized.getRenderedImage().getData();
 		WritableRaster raster = Raster.createWritableRaster(new BandedSampleModel(DataBuffer.TYPE_FLOAT, width, height, 1), null);
 		for (int row = 0; row < height; row++) {
